Loading more carriers can mix two searches. If someone changes the search text without submitting it, or submits a search that then fails, scrolling for the next page queries the new text but appends the results below carriers found with the old text. Further pages should always continue the search that produced the carriers on screen, so the list never combines results from different queries.

The request is built in initRequestBean, which reads et_search at the moment of the call. That is right for onRefresh, where the user is asking for whatever the box holds now. It is wrong for onLoadMore, which takes its cursor from the order_time of the last item in list and therefore continues an existing result set. The cursor belongs to one search while the title comes from whatever is in the box, and nothing ties the two together.

Suppose the list was fetched with the title "A" and holds 20 items, and the user then types "B" without submitting it. At present onLoadMore sends title "B" with the order_time of an item found under "A", and since isRefresh is false the answer is appended. The list then has "A" carriers followed by "B" carriers, and any "B" carriers on the other side of that cursor are probably skipped. With the title remembered, the same gesture sends "A" and the same cursor, and "B" only takes effect once a refresh is made.

Remembering the text in onRefresh alone is not enough. If the user submits "B" and the request fails, the "A" carriers should still be on screen, because only a successful response is meant to replace list. A single field set at submission would already say "B", and the next page would mix the two again. So I keep two values: requestedTitle, set when a refresh is sent, and loadedTitle, which takes over requestedTitle only in loadDataSuccess while isRefresh is true. I do this ahead of the size check, so a refresh that comes back empty also counts as the current search. Clearing the list as soon as the text changes would avoid the mix too, but it would throw away results the user may still be reading.

I pass the title into initRequestBean as an argument instead of letting it read the box, so each caller has to say which search it means. The opening comment says every request is built from the search box text, which stops being true, so it needs correcting. The empty-list guard in onLoadMore stays, and the initial empty loadedTitle is normally never sent, since a refresh has to succeed before there is anything to page from. GoodsAddFragment2 and GoodsBaseFragment only start this screen for a result, and nothing about that start changes. Overlapping requests are a separate weakness: isRefresh is one shared flag, so a refresh sent while a page is still loading can be confused with it. I leave that alone here.

A test with a fake presenter should pin down three cases. After a successful refresh with "A", changing the box to "B" and loading more must send "A". After a refresh with "B" that ends in loadDataError, loading more must still send "A". After a refresh with "B" that succeeds with items, loading more must send "B" and the order_time of the last new item.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of carriers fetched through FindCarrierPresenter and returns a
- * chosen one to the caller. initRequestBean builds each request fresh from the search box text.
+ * chosen one to the caller. initRequestBean builds each request fresh from the title it is given:
+ * onRefresh passes the search box text, onLoadMore the title that list was fetched with.
  * onRefresh sends an empty endDate; onLoadMore sends the order_time of the last loaded item as the
  * paging cursor. isRefresh tells loadDataSuccess whether to replace list or add to it.
  * disimissProgress stops both swipe indicators, whichever request finished. appoint puts the bean
@@ -57,6 +58,14 @@
      * onLoadMore set it just before each request.
      */
     boolean isRefresh = true;
+    /**
+     * Title sent with the latest refresh, whether or not that refresh has succeeded.
+     */
+    private String requestedTitle = "";
+    /**
+     * Title that the items in list were fetched with; further pages must use the same one.
+     */
+    private String loadedTitle = "";
 
     @OnClick(R.id.nodata)
     public void nodata(View view) {
@@ -122,11 +131,11 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initRequestBean() {
+    private void initRequestBean(String title) {
         // A new RequestBean on each call keeps the params of an earlier page or search out of the
         // next request.
         requestBean = new RequestBean();
-        requestBean.addParams("title", et_search.getText().toString() + "");
+        requestBean.addParams("title", title);
         requestBean.addParams("endDate", "");
     }
 
@@ -137,7 +146,9 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        initRequestBean();
+        // The search box may hold text that was never submitted or whose refresh failed, so the
+        // next page continues the search that list came from.
+        initRequestBean(loadedTitle);
         isRefresh = false;
         // The cursor is the last item's order_time; for example, with 20 items loaded it is the
         // value from list.get(19).
@@ -147,7 +158,8 @@
 
     @Override
     public void onRefresh() {
-        initRequestBean();
+        requestedTitle = et_search.getText().toString();
+        initRequestBean(requestedTitle);
         // Set before the request so that the response replaces list instead of extending it.
         isRefresh = true;
         requestBean.addParams("endDate", "");
@@ -169,6 +181,9 @@
 
     @Override
     public void loadDataSuccess(List<OwnerFindCarrierBean> datas) {
+        // Taken over only on success: after a failed refresh list still holds the earlier search.
+        if (isRefresh)
+            loadedTitle = requestedTitle;
         // An empty page after a refresh clears list and shows the nodata image; on load-more
         // nothing changes.
         if (datas.size() > 0) {
